Tapping a card in the hot tag list always opens the special performance detail screen, and a screen that uses this adapter has no way to handle the tap itself. Let a screen take over card taps when it wants to, and let it find out which entry was tapped, including entries appended later. Screens that ask for nothing must keep today's behaviour.

The click listener built in onBindViewHolder goes straight to an Intent for SpecialPerformanceDetailActivity, carrying the entry's title and AdvId. Nothing in that path asks the owner of the adapter whether it wants the tap. Yet the class already declares a public ItemClickListener with onItemClick(View view, int pos), which is the right shape for this, and the binding code never consults it. A screen that wants another destination, or wants to do something before navigating, would have to copy the adapter.

I want to put that interface to use instead of inventing a second callback. A setter stores an optional listener, and the card's click handler checks it at tap time. If one is set it receives the tap and the default navigation is skipped; if none is set, the Intent is built as it is now. Replacing the default is more useful than running both, because a callback that also opened the detail screen could not redirect anything. Since the field is read on the tap and not while binding, setting or clearing the listener takes effect on cards that are already bound, without a refresh.

The interface hands over only the tapped view and a position, and that alone is not enough. Several screens fill the adapter with setData(advGoodsList) and then call addData(advGoodsListMore), so a position past the first page does not index into either of their lists. I therefore also add getItem, which reads the adapter's own list. With two entries from setData and two more from addData, a tap on the card at position 3 today opens the detail screen with the fourth entry's title. With a listener set, the same tap calls onItemClick with pos 3, and getItem(3) gives that fourth entry, the second one of the appended page. Without a listener, the tap still opens the detail screen for it.

For the position I pass the one given to onBindViewHolder, which only needs to become final for the anonymous class. Asking the holder for its position at tap time is the usual alternative, but appending leaves earlier entries where they are, so the bound position stays right. The remaining gap is a setData call that has not yet been followed by a refresh: an old card then still carries its old position, and getItem would answer from the new contents. The caller has to refresh after replacing the data anyway, so I accept that.

The comments that say a tap always opens the detail activity need to mention the new case, and the interface deserves a line on what pos means. A test should pin down three things: with no listener the detail Intent starts with the same extras, with a listener only the callback runs and getItem(pos) matches the tapped card after an append, and setting null brings the default back.

@@ -3,7 +3,8 @@
  * title and the getTitleEn text. The adapter owns its own list, which setData fills and addData
  * extends, and getItemCount reads that list's size. Every card uses the same layout and a
  * TrendHeadHolder whose views come from ButterKnife injection. onBindViewHolder fills those views
- * and attaches a listener that opens SpecialPerformanceDetailActivity for the card's entry.
+ * and attaches a listener that opens SpecialPerformanceDetailActivity for the card's entry, unless
+ * the caller has set an ItemClickListener, which then receives the tap instead.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -40,8 +41,29 @@
     private final List<AdvGoodsCover> mSubjects = new ArrayList<>();
 
 
+    /**
+     * Optional. While it is null, a tap opens the detail screen of the entry.
+     */
+    private ItemClickListener mItemClickListener;
+
+
     public HotTagListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sends card taps to the listener instead of opening SpecialPerformanceDetailActivity. Passing
+     * null restores the default. Cards that are already bound follow the change as well.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at a position as reported to the ItemClickListener.
+     */
+    public AdvGoodsCover getItem(int position) {
+        return mSubjects.get(position);
     }
 
     /**
@@ -72,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AdvGoodsCover subject = mSubjects.get(position);
         if (holder instanceof TrendHeadHolder) {
             TrendHeadHolder headHolder = (TrendHeadHolder) holder;
@@ -80,11 +102,15 @@
             headHolder.mTitle.setText(subject.getTitle());
             headHolder.mSubTitle.setText(subject.getTitleEn());
             // setOnClickListener replaces the listener the holder set in its constructor. After
-            // binding, a tap therefore opens SpecialPerformanceDetailActivity with this entry's
-            // title and AdvId.
+            // binding, a tap therefore goes to the ItemClickListener if one is set, and otherwise
+            // opens SpecialPerformanceDetailActivity with this entry's title and AdvId.
             headHolder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SpecialPerformanceDetailActivity.class);
                     intent.putExtra("title", subject.getTitle());
                     intent.putExtra("AdvId", subject.getAdvId());
@@ -137,6 +163,9 @@
     }
 
 
+    /**
+     * Receives card taps. The position counts all entries in the adapter, appended ones included.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
 
